In the reply-posting test, the step that opens the comment box is hard to read. Type names are spelled out with their packages in mid-statement, and whether the box opened is checked only by a bare `get()` that needs a comment to explain it. The step should read plainly, and if the tap opens no box, the failure should say so. Everything checked today must stay checked.

The posting test taps 评论, looks through the activity's fragments for a `CommentDialog`, and reads the hint of its text field. All of that is written inline, with `testsupport.OnScreen`, `androidx.fragment.app.Fragment` and `com.app.ui.fragment.dialog.CommentDialog` given in full at the point of use. The package prefixes make the statements longer than the calls alone would. The hint assertion then nests a lookup, a cast and a `getHint()` call in one line, so the simple question of whom the box says it answers is hard to pick out.

The more serious weakness is the `findFirst().get()` at the end of the lookup. It serves as an assertion that the box opened, and a two-line comment has to explain that. When no such fragment exists, `Optional.get()` throws `NoSuchElementException` with the text "No value present". That says nothing about a tap or a comment box, so whoever reads the failure has to open the test and find the comment first.

I want the check to state itself, so I use `orElseThrow` with an `AssertionError` that names the missing box. An `assertTrue` on `isPresent()` followed by `get()` would also work, but it needs an extra `Optional` variable and still leaves the bare `get()` in place. I also move the tap and the lookup into a small private helper that returns the box's text field. The test body then has one line for opening the box and one for the hint, and ordinary imports replace the long names. The helper declares `throws Exception`, because the tap utilities may declare checked exceptions; that still has to be checked, and the clause is harmless either way.

Two inputs show the effect. With the author's nick "作者" and a box that opens, the present lines read the hint "回复 作者" and the assertion passes; the new lines find the same field by `R.id.comment_edittext_id` and compare the same text. If the tap adds no `CommentDialog`, the present lines stop with "No value present", while the new ones stop at the same point with "the tap on 评论 opened no comment box". Both fail the test, but only the second gives the reason. A different hint, say "回复 " with no nick, still fails in `assertEquals` as it does now.

One case stays as it is: if the dialog fragment is present but has no view yet, `getView()` returns null and the lookup on it throws a `NullPointerException`, before and after. I leave that alone, since the box did get added in that case and the new message would be wrong for it. The order of steps matters too: the tap and the hint check still come before the answer to the POST is queued and `onCommentSent` is called. No new test case is needed, because this test already pins both the opening of the box and its hint.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.app.ui.fragment.dialog.CommentDialog;
 import com.melnefen.wmjx.R;
 import com.taltetro.pullrecycleview.adapter.SuperBaseAdapter;
 
@@ -40,6 +42,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import testsupport.AppTestRunner;
+import testsupport.OnScreen;
 import testsupport.TestServer;
 
 /** Comments: CommentNewsViewActivity (one item with its replies; posting a reply, which then shows first). */
@@ -104,13 +107,9 @@
         RecyclerView list = activity.findViewById(R.id.view_holder);
         AllCommentActivityTest.waitFor(() -> replies(list).size() == 1);
         // A tap on 评论 opens the comment box, which says whom it answers.
-        testsupport.OnScreen.tap(testsupport.OnScreen.withWord(activity.getWindow().getDecorView(), "评论"));
-        // get() throws if the tap on 评论 did not add a CommentDialog, so this line also checks that
-        // the box opened.
-        androidx.fragment.app.Fragment box = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.app.ui.fragment.dialog.CommentDialog).findFirst().get();
+        TextView input = openCommentBox(activity);
         // The hint is built from the nick of the NewsArticle's author: "作者" gives "回复 作者".
-        assertEquals("回复 作者", ((TextView) box.getView().findViewById(R.id.comment_edittext_id)).getHint().toString());
+        assertEquals("回复 作者", input.getHint().toString());
         // Queued before onCommentSent, so the POST it sends gets an answer.
         server.enqueue(new MockResponse().setBody("{\"id\":99}"));
         activity.onCommentSent("说得好"); // what the comment dialog's send hands on
@@ -124,6 +123,20 @@
         AllCommentActivityTest.waitFor(() -> replies(list).size() == 2);
         // The new reply is listed above the older one.
         assertEquals(Arrays.asList("说得好", "一"), replies(list));
+    }
+
+    /**
+     * Taps 评论 and returns the text field of the comment box that opens. Fails the test if the tap
+     * opens no box.
+     */
+    private static TextView openCommentBox(CommentNewsViewActivity activity) throws Exception {
+        OnScreen.tap(OnScreen.withWord(activity.getWindow().getDecorView(), "评论"));
+        // The box is a CommentDialog among the activity's fragments.
+        Fragment box = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof CommentDialog)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the tap on 评论 opened no comment box"));
+        return box.getView().findViewById(R.id.comment_edittext_id);
     }
 
     /** The reply texts of the rows on screen, top to bottom. */
